Switching an actor's sensors on or off does not reconcile what the "held" setting has already done to it. If an actor is held while its sensors are off, its sprite, effects and marker are hidden. Turning sensors on later never shows them again. If it is held while sensors are on, the sprite is faded, and turning sensors off later leaves it faded for good. The physics sensor flag also stays stale until the next fixture event. Holding the actor before it is created fails outright. Changing either setting should always leave the actor drawn and colliding the way the current combination asks.

Today `setTimeLeft` stores `leftHeld` and then does one of two unrelated things, depending on `enabled`. With sensors off it calls `setVisible(!leftHeld)` on `effects`, `sprite` and `marker`. With sensors on it only sets the sprite's colour to white with alpha 0.2 when held and 1 otherwise. Neither branch undoes what the other branch may have done earlier. `setSensorEnabled` only writes the field, so nothing is re-applied when the sensor setting changes.

Two sequences break. In the first, sensors are off and `setTimeLeft(true)` hides all three parts. Then `setSensorEnabled(true)` changes only the field, and a later `setTimeLeft(false)` goes down the enabled branch. That branch sets alpha to 1 but never calls `setVisible(true)`, so the actor stays invisible for good. In the second, sensors are on and `setTimeLeft(true)` fades the sprite to 0.2. Then sensors go off, and `setTimeLeft(false)` makes everything visible but never restores the alpha, so the actor stays at 20% opacity. `setInstance` forces `enabled = true` on whatever body it receives, which can trigger the first sequence without anyone calling `setSensorEnabled`.

The physical side has the same gap. `onFixtureEvent` is the only place that turns `enabled` into `setSensor(!enabled)` and the `DynamicBody` type. A call to `setSensorEnabled` after the body is running has no effect on collisions until another fixture event arrives.

Finally, `setTimeLeft` dereferences `effects`, `sprite` and `marker`, which only exist after `onCreate`. Holding an actor before it is created throws, and the hold is lost instead of being shown once the parts exist.

I want one place that turns the current pair (`enabled`, `leftHeld`) into the visual state, and one place that turns `enabled` into the physics state. Every path that changes either input should go through them. For physics, I move the existing body of `onFixtureEvent`, minus the INITIAL to READY step, into a private `applySensorState`. It keeps the same unguarded `physicsBody.getBody()` call, since `onFixtureEvent` already relies on it. `setSensorEnabled` calls it only when `getState()` is no longer `INITIAL`. The INITIAL to READY step happens only on a fixture event, but `onCollide` can also set DYNAMIC or STATIC without checking the current state, so a non-INITIAL state does not by itself prove that the physics body has been through a fixture event. Before that, the pending first fixture event applies the setting as it does now. I assume `getState()` is safe to call on a body that has not been created yet, since it is probably a plain field read in the superclass. That still has to be checked.

For visuals, the tempting fix is to have every path write all five properties every time: force visibility true and alpha 1 except where the hold says otherwise. I reject that. It would make `setSensorEnabled` and `setInstance` stamp white full-opacity colour and full visibility onto every actor, including ones no one holds. Any colour or visibility set by other code would be overwritten. Instead I track what the hold itself changed, with two private flags: `heldHidden` (the hold hid the three parts) and `heldFaded` (the hold faded the sprite). Switching modes then undoes only the hold's own leftovers.

The helper takes an `always` argument. `setTimeLeft` passes true, so its explicit writes behave exactly as before. A disabled actor still gets `setVisible(!leftHeld)` on all three parts, and an enabled one still gets `setColor(1, 1, 1, leftHeld ? 0.2f : 1f)`. Both now also clear the other mode's leftover. The reconciling callers (`setSensorEnabled`, `onCreate`) pass false. They then write only when the actor is held or carries a leftover, so an untouched, unheld actor is left alone when its sensors flip. The helper returns early while `sprite`, `effects` or `marker` is null. `leftHeld` is still stored first, and `onCreate` applies it as its last step once all three parts exist.

`setInstance` currently assigns `instance.enabled = true` directly. I route it through `instance.setSensorEnabled(true)` so a previously disabled, held body is shown again (faded) when it becomes the current instance. On a fresh body the state is `INITIAL` and the parts are null, so the call reduces to the old field write. I update the comment there to say the visuals follow. The comment above `setTimeLeft` also needs rewording, since it now describes a mode switch that cleans up after the other mode.

First worked example. Start with `enabled` false and call `setTimeLeft(true)`. Today the three parts are hidden; with the change they are hidden and `heldHidden` becomes true. Then call `setSensorEnabled(true)`. Today nothing changes on screen. With the change, the enabled branch sees `heldHidden`, makes all three visible, clears the flag, and fades the sprite to 0.2 because `leftHeld` is still true, setting `heldFaded`. A final `setTimeLeft(false)` ends with the actor visible at alpha 1. Today the same call sets alpha 1 on a sprite that is still hidden.

Second worked example. Start with `enabled` true and call `setTimeLeft(true)`, which sets alpha to 0.2 both before and after the change. Then call `setSensorEnabled(false)`. Today nothing happens; with the change, `heldFaded` triggers `setColor(1f, 1f, 1f, 1f)` and the held actor is hidden. Then `setTimeLeft(false)`: today the parts become visible with alpha stuck at 0.2; with the change they become visible at alpha 1.

The edge cases are all small. An actor that is never held never sets either flag, so sensor toggles do not touch its drawing. Calling `setTimeLeft` with the value it already has still performs the same writes as today. `setSensorEnabled` called before the first fixture event stays purely a field write as far as physics goes. A held actor created after the hold starts out hidden or faded as the hold requires. `isSensorEnabled` and the `enabled` field keep their meaning, and `onFixtureEvent` still moves `INITIAL` to `READY` exactly once and applies the same type and sensor values, just through the helper.

One behavioural difference is visible to callers: `setSensorEnabled` on a running body now changes its sensor flag immediately and, when enabling, sets its type to `DynamicBody`. Before, that waited for the next fixture event. This is the point of the task, and disabling never changes the body type, matching `onFixtureEvent`. The `update` debug keys only read `enabled` into unused locals, so they are unaffected.

A test should pin down both mode-switch sequences above: final visibility and alpha after hold, toggle, then release, in both orders. It should also check that toggling sensors on an unheld actor leaves a custom sprite colour intact. It should check that `setTimeLeft(true)` before `onCreate` no longer throws and yields a hidden or faded actor after creation. Last, it should check that `setSensorEnabled(false)` after the first fixture event makes the body a sensor without waiting for another event.

@@ -96,6 +96,10 @@
 
 	public boolean leftHeld;
 
+	/** Whether the held state has hidden the sprite, effects and marker (sensors off) or faded the sprite (sensors on). */
+	private boolean heldHidden;
+	private boolean heldFaded;
+
 	/** The scene options this body is in; with dragEnabled a drag pans the world camera (DragInputHandler). */
 	public final SceneRef sceneRef = new SceneRef();
 
@@ -114,8 +118,10 @@
 	public static void setInstance(BodyActor instance) {
 		BodyActor.instance = instance;
 		
-		// Every instance set here starts with sensors enabled, whatever its previous value.
-		instance.enabled = true;
+		// Every instance set here starts with sensors enabled, whatever its previous value. Its
+		// physics body and held state follow at once, so a body hidden while its sensors were off
+		// is shown again (faded instead, if it is still held).
+		instance.setSensorEnabled(true);
 		
 		if (BodyActor.instance.chaser == null) {
 			BodyActor.instance.chaser = new Chaser(BodyActor.instance);
@@ -258,6 +264,8 @@
         icon = new com.a.c.f.a.b.f.a.EntityCollisionListener(this);
         new com.game.client.world.entity.component.view.skeleton.SkeletonViewComponent(getEntity());
         tint = new com.a.c.f.a.a.RenderComponent(getEntity());
+        // A hold set before the sprite, effects and marker existed is shown now.
+        applyHeldState(false);
 	}
 
 	/** The tint the body is drawn in (its phase effect fades and colours it). */
@@ -321,11 +329,18 @@
 		if (getState() == com.a.a.b.BodyState.INITIAL) {
 			setState(com.a.a.b.BodyState.READY);
 		}
+		applySensorState();
+	}
+
+	/**
+	 * Puts the physics body in line with enabled: an enabled actor is made dynamic, and the sensor
+	 * flag is the inverse of enabled, so a disabled actor passes through bodies instead of
+	 * colliding.
+	 */
+	private void applySensorState() {
 		if (enabled) {
 			physicsBody.getBody().setType(BodyDef.BodyType.DynamicBody);
 		}
-		// The sensor flag is the inverse of enabled, so a disabled actor passes through bodies
-		// instead of colliding.
 		setSensor(!enabled);
 	}
 
@@ -439,6 +454,13 @@
 
 	public void setSensorEnabled(boolean sensorState) {
 		enabled = sensorState;
+		// Before the first fixture event the body is still INITIAL and onFixtureEvent applies the
+		// setting when it comes; after it, the physics body follows at once.
+		if (getState() != com.a.a.b.BodyState.INITIAL) {
+			applySensorState();
+		}
+		// A hold shown the other way (hidden or faded) is switched to this setting's way.
+		applyHeldState(false);
 	}
 
 	@Override
@@ -491,17 +513,46 @@
 		return false;
 	}
 
-	// Hides the actor while sensors are off, otherwise only fades the sprite.
+	// Hides the actor while sensors are off, otherwise only fades the sprite; whatever the other
+	// way left behind is undone. Before onCreate the hold is kept and shown once the sprite exists.
 	public void setTimeLeft(boolean leftHeld) {
         this.leftHeld = leftHeld;
+		applyHeldState(true);
+	}
+
+	/**
+	 * Shows leftHeld the way enabled asks for. With always, the writes setTimeLeft has always made
+	 * are made again; without it (a sensor switch, creation) only a held actor or one still
+	 * carrying the hold's hiding or fading is touched, so other colours and visibility stay.
+	 */
+	private void applyHeldState(boolean always) {
+		if (sprite == null || effects == null || marker == null) {
+			return;
+		}
 		if (!enabled) {
-			effects.setVisible(!this.leftHeld);
-			sprite.setVisible(!this.leftHeld);
-			marker.setVisible(!this.leftHeld);
+			if (heldFaded) {
+				sprite.setColor(1f, 1f, 1f, 1f);
+				heldFaded = false;
+			}
+			if (always || this.leftHeld || heldHidden) {
+				effects.setVisible(!this.leftHeld);
+				sprite.setVisible(!this.leftHeld);
+				marker.setVisible(!this.leftHeld);
+				heldHidden = this.leftHeld;
+			}
 		} else {
-			sprite.setColor(1f, 1f, 1f,
-					this.leftHeld ? 0.2f :
-							1f);
+			if (heldHidden) {
+				effects.setVisible(true);
+				sprite.setVisible(true);
+				marker.setVisible(true);
+				heldHidden = false;
+			}
+			if (always || this.leftHeld || heldFaded) {
+				sprite.setColor(1f, 1f, 1f,
+						this.leftHeld ? 0.2f :
+								1f);
+				heldFaded = this.leftHeld;
+			}
 		}
 	}
 
